The steps that copy a matching cheque into the temporary file are written out in full four times: in main, queryFirst, querySecond and queryThired. Each copy lists the same eleven fields, trims the same two and then inserts. Only the copy in main explains the trimming, and a change to the stored fields has to be repeated by hand in every place, where one miss would make the reports disagree without any error. The copying rule should be stated once and shared by all four scans. Filters, stored values, insert order and printed output must stay exactly as they are.

Each of the four scans does the same thing once a cheque has passed its filters. It sets submitSysDate, submitNo, paymentID, bankCode, accountNo, chequeNo, chequeDate, status and statusDate exactly as cheque.get returns them, sets branchName and payerFirstName after a trim, and calls tmp.insert(). I compared the four blocks field by field. They agree on the names, the order and the trimming, and differ only in indentation and comments.

The need is about upkeep, since all four blocks behave correctly today. The rule that two fields are trimmed and nine are not is explained only in main; the other three blocks follow it with no hint that it is deliberate. Someone who adds a field, or decides that another one should be trimmed, has to find all four places. A missed place would still compile, and one report would simply hold different data from the others.

I put the copy and the insert into one private static method, insertCheque, which takes the temp file and the cheque record. Each scan keeps its own filter conditions and makes a single call where the block stood. The insert belongs inside the method because every block ends with it, and because the comment in main ties the two together: all eleven fields are set before each insert, so nothing carries over from the previous row. Leaving the insert to the callers would split that guarantee across four places again.

Another possibility is to merge queryFirst and queryThired, whose account, date and payer tests look the same in these lines. That would remove more code, but it is a separate decision about how the queries are organised, and it would do nothing for main or querySecond. The row copy is the part that all four share, so that is the part I take out. I also leave main's inline temp file setup alone; the class comment already describes it, and it is not part of copying a row.

Inside the method, the nine untouched fields go through a small array and a loop. Every one of those statements reads and writes under the same name, so spelling each name twice adds nothing except a chance to mistype one of them. The two trimmed fields stay as explicit statements after the loop, which makes the exception easy to see. The array lists the names in the order the blocks use now, so the sequence of set calls is the same as before.

Take a cheque that passes the filters in queryFirst, with submitSysDate "25510615", bankCode "004", status "1" and a branchName of "North" followed by spaces. Today the block stores the first three values unchanged, stores "North" without the trailing spaces, and inserts one row. With the shared method, the loop stores "25510615", "004" and "1" as they come from get, the explicit statement stores "North", and one insert follows. The arguments passed to the temp file are identical.

Now take a cheque in queryThired whose submitSysDate is "25510531", against a sysDateFrom that is a later date such as "25510601". The outer comparison is negative, so today no tmp.set call runs and nothing is inserted. That test stays in the scan and the call to insertCheque sits inside it, so the record is still skipped. The method has no filter of its own: it copies whatever record the scan is positioned on, and it never moves that position.

The method declares throws Exception, because the calls it makes on the temp file and the cheque record probably throw checked exceptions, as the signatures in this class suggest. It catches nothing, so a failure in a get, a trim or an insert still leaves the scan at the same point. In main the payer line is still printed before the row is stored, so even a failing record produces the same output up to that moment.

Two comments have to follow the code. The explanation of the trimming and of setting every field before the insert moves from main to the new method, where it now covers all four scans. The class comment says that the only state passed between methods is the temp file that disPlay receives. That stops being true once a cheque record is handed to insertCheque as well, so I reword that sentence.

A useful test would put one cheque with padded branchName and payerFirstName through the copy and check all eleven fields of the resulting row: nine equal to what the record returns, two trimmed. A second cheque with a blank branchName, copied straight after a filled one, should give an empty value and not the earlier branch. Running each query over the same data before and after should also give the same tmp.fileSize() and the same printed rows, which confirms that each call sits inside the right conditions.

@@ -5,7 +5,7 @@
  * cheque and passes it to disPlay. disPlay walks the file and calls displaypayFor for each row to
  * list dsubmit policies. main repeats build's setup inline, then only fills the temp file and
  * prints each hit and the final size. Every method is static, and the only state passed between
- * them is the TempMasicFile that disPlay receives.
+ * them is the TempMasicFile and, for insertCheque, the cheque record being copied.
  */
 package rte.bl.branch.cheque.special;
 
@@ -55,22 +55,7 @@
 					cheque.get("payerFirstName").trim().compareTo("Ë")<0) {
 				System.out.println(" payer : "+cheque.get("payerFirstName")+" bank "+cheque.get("bankCode")
 				+cheque.get("accountNo")+cheque.get("chequeNo"));
-				tmp.set("submitSysDate",cheque.get("submitSysDate"));
-				tmp.set("submitNo",cheque.get("submitNo"));
-				tmp.set("paymentID",cheque.get("paymentID"));
-				tmp.set("bankCode",cheque.get("bankCode"));
-				tmp.set("accountNo",cheque.get("accountNo"));
-				tmp.set("chequeNo",cheque.get("chequeNo"));
-				tmp.set("chequeDate",cheque.get("chequeDate"));
-				tmp.set("status",cheque.get("status"));
-				tmp.set("statusDate",cheque.get("statusDate"));
-				// Only branchName and payerFirstName are trimmed; the other fields are stored
-				// exactly as get returns them.
-				tmp.set("branchName",cheque.get("branchName").trim());
-				tmp.set("payerFirstName",cheque.get("payerFirstName").trim());
-				// All eleven fields are set before every insert, so no value carries over from the
-				// previous row.
-				tmp.insert();
+				insertCheque(tmp,cheque);
 		 }		
 		 isFind = cheque.next();
 		}		
@@ -95,6 +80,22 @@
 		tmp.keyField(true,false,new String[] {"submitSysDate"});
 		tmp.buildTemp();
 		return tmp;
+	}
+
+	/**
+	 * Inserts one temp row copied from the current cheque record. Only branchName and
+	 * payerFirstName are trimmed; the other fields are stored exactly as get returns them. All
+	 * eleven fields are set before the insert, so no value carries over from the previous row.
+	 */
+	private static void insertCheque(TempMasicFile tmp,Mrecord cheque) throws Exception {
+		String asStored[]= {"submitSysDate","submitNo","paymentID","bankCode","accountNo"
+			,"chequeNo","chequeDate","status","statusDate"};
+		for(int i = 0; i < asStored.length; i++) {
+			tmp.set(asStored[i],cheque.get(asStored[i]));
+		}
+		tmp.set("branchName",cheque.get("branchName").trim());
+		tmp.set("payerFirstName",cheque.get("payerFirstName").trim());
+		tmp.insert();
 	}
 
 	/**
@@ -189,18 +190,7 @@
 				   // full width, so only exact matches pass.
 				   if(cheque.get("accountNo").compareTo(accountNo1) == 0  || cheque.get("accountNo").compareTo(accountNo2) == 0) {
 						if(cheque.get("payerFirstName").trim().compareTo(payerNameFrom) >= 0 ) {
-							tmp.set("submitSysDate",cheque.get("submitSysDate"));
-							tmp.set("submitNo",cheque.get("submitNo"));
-							tmp.set("paymentID",cheque.get("paymentID"));
-							tmp.set("bankCode",cheque.get("bankCode"));
-							tmp.set("accountNo",cheque.get("accountNo"));
-							tmp.set("chequeNo",cheque.get("chequeNo"));
-							tmp.set("chequeDate",cheque.get("chequeDate"));
-							tmp.set("status",cheque.get("status"));
-							tmp.set("statusDate",cheque.get("statusDate"));
-							tmp.set("branchName",cheque.get("branchName").trim());
-							tmp.set("payerFirstName",cheque.get("payerFirstName").trim());
-							tmp.insert();
+							insertCheque(tmp,cheque);
 						} // condition payerName
 					}   // condition Account							
 				} //System.Date 						
@@ -232,18 +222,7 @@
 		while(isFind) {
 			if(cheque.get("payerFirstName").trim().compareTo(payerNameFrom) >= 0 &&
 					   cheque.get("payerFirstName").trim().compareTo("Ë") < 0) {
-					    tmp.set("submitSysDate",cheque.get("submitSysDate"));
-						tmp.set("submitNo",cheque.get("submitNo"));
-						tmp.set("paymentID",cheque.get("paymentID"));
-						tmp.set("bankCode",cheque.get("bankCode"));
-						tmp.set("accountNo",cheque.get("accountNo"));
-						tmp.set("chequeNo",cheque.get("chequeNo"));
-						tmp.set("chequeDate",cheque.get("chequeDate"));
-						tmp.set("status",cheque.get("status"));	
-						tmp.set("statusDate",cheque.get("statusDate"));
-						tmp.set("branchName",cheque.get("branchName").trim());
-						tmp.set("payerFirstName",cheque.get("payerFirstName").trim());
-						tmp.insert();
+						insertCheque(tmp,cheque);
 			}
 		 isFind = cheque.next();				
       }		
@@ -277,18 +256,7 @@
 			   if(cheque.get("submitSysDate").compareTo(sysDateFrom) >= 0) {
 				   if(cheque.get("accountNo").compareTo(accountNo1) == 0  || cheque.get("accountNo").compareTo(accountNo2) == 0) {
 						if(cheque.get("payerFirstName").trim().compareTo(payerNameFrom) >= 0 ) {
-							tmp.set("submitSysDate",cheque.get("submitSysDate"));
-							tmp.set("submitNo",cheque.get("submitNo"));
-							tmp.set("paymentID",cheque.get("paymentID"));
-							tmp.set("bankCode",cheque.get("bankCode"));
-							tmp.set("accountNo",cheque.get("accountNo"));
-							tmp.set("chequeNo",cheque.get("chequeNo"));
-							tmp.set("chequeDate",cheque.get("chequeDate"));
-							tmp.set("status",cheque.get("status"));
-							tmp.set("statusDate",cheque.get("statusDate"));
-							tmp.set("branchName",cheque.get("branchName").trim());
-							tmp.set("payerFirstName",cheque.get("payerFirstName").trim());
-							tmp.insert();
+							insertCheque(tmp,cheque);
 						} // condition payerName
 					}   // condition Account							
 				} //System.Date
